When a settings section or the start/end screen is opened through a route that carries no arguments, the host quietly hands an empty string to the screen. There is no way for the code that builds a destination to say what a missing "start", "end" or "key" should mean for that destination, so a deep link or shortcut without arguments always lands on an empty section or an empty range. Callers should be able to supply fallback argument values when building a destination. Entry arguments must still win, and existing callers must behave exactly as they do today.

Today variants 1 and 3 read their strings straight from the navigation entry. Variant 1 calls entry.b() twice, once for "start" and once for "end", and variant 3 calls it once for "key". Each read turns a null bundle or a missing key into "". The hard-coded empty string is the only fallback, and the code that creates the destination has no say in it. The comment above the variant 1 reads already states this contract: a missing bundle and a missing key both yield "".

The gap is that the instance already knows which destination it draws, because it is built with a variant. It has nowhere to keep a sensible default for that destination. Callers build each destination once with a model and a variant, passing navController as the model and variants 0 to 5. That construction point is the natural place to say "if the route gives no key, show this section". So I want an optional bundle of default arguments fixed at construction and consulted only when the entry's own bundle lacks a value.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null defaults bundle. All current construction sites keep compiling and keep today's behaviour. A null defaults bundle must give exactly the old result: entry value if present, otherwise "". I store the defaults in a public final field next to variant and model, matching how those two are exposed. I use BaseBundle for the type, because the file already imports it and that is the type the entry's arguments are read as.

The lookup moves into one private helper that takes the entry and an argument name. It reads the entry's bundle first, then the defaults bundle, and then falls back to "". That order keeps real route arguments authoritative. Merging the two bundles up front would be another option, but it would allocate on every recomposition and hide which source a value came from. A per-name lookup is cheap and keeps the precedence obvious. The three inline reads in variants 1 and 3 then each shrink to one call. The variant 1 comment has to be reworded, because after this change a missing key yields the default first and "" only when no default exists either. The header comment also needs to mention the fallback.

Take two examples for variant 3. The entry bundle holds no "key", and the defaults bundle holds key="printing". Today SettingsSectionScreen receives "" as its route. Afterwards it receives "printing". If the entry bundle holds key="tax", both today and afterwards the screen receives "tax", whatever the defaults say. For variant 1 with no entry bundle at all and defaults holding only start="2024-01-01", the values become start "2024-01-01" and end "". Today both would be "".

There are some edge cases. A key present in the entry bundle with an explicit null value counts as missing, because getString returns null for it, so the default applies. That matches how the old code treated it as "". An empty string stored in the entry bundle is a real value and is not replaced by the default, because only null triggers the fallback. The defaults bundle is read at draw time and not copied, so a caller that mutates it after construction affects later draws. That is probably fine for bundles built once and handed over, but it is worth stating in the field's comment. Variants 0, 2, 4 and the default branch do not read arguments, so defaults given to them are simply ignored.

Nothing about the remembered callbacks changes. The NavAction and NavArgAction codes, the composer.h and composer.P checks and the c2.l_2.a sentinel comparison stay as they are. The screen calls still receive their strings in the same positions. The return value is still zb.u_2.a.

A test should pin down the precedence in each branch that reads arguments. For variant 3, cover an entry key alone, a default key alone, both present with the entry winning, neither present giving "", and the two-argument constructor behaving like a null defaults bundle. For variant 1, check that "start" and "end" fall back independently, so one can come from the entry and the other from the defaults.

@@ -3,7 +3,8 @@
  * that receives a scope, a navigation entry, a composer and a change mask. Each branch wraps the
  * shared model in NavAction or NavArgAction callbacks, reusing the object from P unless h reports
  * true or P yields the c2.l_2.a sentinel, then calls one screen function. Variants 1 and 3 also
- * read strings from the entry's bundle, and variant 3 passes its key to SettingsSectionScreen.
+ * read strings from the entry's bundle, falling back to the default arguments given at
+ * construction and then to an empty string, and variant 3 passes its key to SettingsSectionScreen.
  */
 package app.ui.compose;
 
@@ -27,10 +28,20 @@
      * rebuilt.
      */
     public final h0_2 model;
+    /**
+     * Fallback values for "start", "end" and "key" when the entry's bundle lacks them; may be null.
+     * It is read at draw time, not copied.
+     */
+    public final BaseBundle defaultArguments;
 
     public ScreenContentHost(h0_2 model, int variant) {
+        this(model, variant, null);
+    }
+
+    public ScreenContentHost(h0_2 model, int variant, BaseBundle defaultArguments) {
         this.variant = variant;
         this.model = model;
+        this.defaultArguments = defaultArguments;
     }
 
     @Override
@@ -56,18 +67,10 @@
                 break;
             }
             case 1: {
-                BaseBundle arguments = entry.b();
-                // A missing bundle and a missing "start" key both yield an empty string, so
-                // ActionRow always gets non-null start and end values.
-                String start = (arguments != null ? arguments.getString("start") : null);
-                if (start == null) {
-                    start = "";
-                }
-                BaseBundle endArguments = entry.b();
-                String end = (endArguments != null ? endArguments.getString("end") : null);
-                if (end == null) {
-                    end = "";
-                }
+                // A missing bundle or a missing "start" or "end" key falls back to the default
+                // arguments and then to an empty string, so ActionRow always gets non-null values.
+                String start = argument(entry, "start");
+                String end = argument(entry, "end");
                 h0_2 model = this.model;
                 boolean modelChanged = composer.h(model);
                 Object remembered = composer.P();
@@ -90,11 +93,7 @@
                 break;
             }
             case 3: {
-                BaseBundle arguments = entry.b();
-                String key = (arguments != null ? arguments.getString("key") : null);
-                if (key == null) {
-                    key = "";
-                }
+                String key = argument(entry, "key");
                 h0_2 model = this.model;
                 boolean modelChanged = composer.h(model);
                 Object remembered = composer.P();
@@ -143,4 +142,18 @@
         }
         return zb.u_2.a;
     }
+
+    // Reads a string argument from the entry's bundle, then from the default arguments, and
+    // yields an empty string when neither holds it.
+    private String argument(e6.k_2 entry, String name) {
+        BaseBundle arguments = entry.b();
+        String value = (arguments != null ? arguments.getString(name) : null);
+        if (value == null && this.defaultArguments != null) {
+            value = this.defaultArguments.getString(name);
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
 }
